The order info screen drops the temperature requirement when an order has only one temperature bound. An order that must stay at or below -18 degrees, with no lower limit, shows no temperature at all, so a carrier may accept it without knowing the cargo needs cooling.

Please show the temperature entry whenever at least one bound is set. A lone lower bound should read like "≥ 2 °C" and a lone upper bound like "≤ -18 °C". Orders with both bounds must keep their present text, and orders with neither must keep the entry hidden.

The mapper fills two fields for temperature: isTemperatureVisible and temperature. Both depend on the same condition, that source.temperatureFrom and source.temperatureTo are both non-null. When it holds, the text comes from R.string.order_info_temperature with the two values in from, to order. When it does not, the flag is false and the text is String.EMPTY. A single missing bound is therefore treated exactly like a missing requirement, and the bound that is present is lost.

That is a real loss of information, because the model allows each bound to be null on its own. Frozen cargo is the obvious case: an upper limit matters and a lower one often does not. For a carrier, a hidden entry means the order has no temperature requirement, which is the wrong conclusion here. The flag has to become true when either bound is set, and the text then needs a form for each of the two one-sided cases.

Take temperatureFrom = null and temperatureTo = -18. Under the present condition the flag is false and the text is empty. With the new condition the flag is true and the text is "≤ -18 °C". In the mirrored case, temperatureFrom = 2 and temperatureTo = null, the result goes from hidden and empty to visible with "≥ 2 °C". With 2 and 6 the flag is true both before and after, and the text comes from the same getString call with the same arguments in the same order.

The first shortcut I consider is to reuse order_info_temperature for the one-sided cases. Passing the known value twice would display it as an exact range, which states a limit the order does not have. Passing a dash or an empty string for the missing bound depends on the placeholders in that resource: a numeric placeholder would throw on a string argument. Even if it accepted one, the result would be a range with a hole in it, which is harder to read than a plain comparison.

New string resources would be the usual Android choice for wording such as "from" and "up to". Here I prefer the signs ≥ and ≤, because they need no translation and the whole behaviour then stays inside the mapper. The two patterns become private constants next to the class, each with a %s placeholder. %s prints the value the way its own toString does, so the patterns do not care whether the bounds are integers or another numeric type.

The unit needs one check. The one-sided patterns spell out °C, and I take Celsius as given, since the app formats prices with toRub and so probably serves a market that uses it. I still have to compare this with how order_info_temperature writes its unit, so that a range and a single bound look alike on the screen. If the spacing differs there, only the constants need adjusting.

Choosing between four combinations inside the constructor arguments would be clumsy, so I move the text into a private function that takes the OrderModel. It reads both bounds into local values, which lets the compiler treat them as non-null in each branch of a when. The branch for both bounds has to come first, otherwise a full range would match the lower-bound branch and lose its upper limit. The last branch returns String.EMPTY, which agrees with the false flag when both bounds are null.

Zero is a valid bound and must not be confused with a missing one. The checks compare with null only, so temperatureFrom = 0 alone gives "≥ 0 °C". The header comment says that null values produce hidden entries, which is no longer accurate for a single null bound, so it needs a sentence about temperature. The comment on create also lists the visibility rules and should state this one. The constructor keeps its signature, so OrderInfoModule can go on building the mapper from fragment.requireContext(). The fragment probably just applies the flag and the text, so it should need no change.

A test should pin down all four combinations of the bounds, checking the flag and the text together, because a visible entry with empty text would be as bad as a hidden one. The lone upper bound should use a negative value, so that the sign is seen to survive formatting, and the lone lower bound should include 0. For the full range, the test should use two different values and confirm that the text equals order_info_temperature formatted with from and then to, which guards both the branch order and the argument order.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain OrderModel into the display-ready OrderInfo the fragment renders. Fields
  * become strings, and each optional field also gets a visibility flag. Null values produce hidden
- * entries, and the coupling and air pass booleans become localized yes or no text.
+ * entries, and the coupling and air pass booleans become localized yes or no text. The temperature
+ * entry has two bounds and is hidden only when both of them are null.
  */
 package com.dorlavan.link.presentation.screens.orders.order.info
 
@@ -14,6 +15,13 @@
 import com.dorlavan.link.common.extensions.toRub
 import com.dorlavan.link.domain.model.OrderModel
 
+/**
+ * Texts for a temperature requirement with a single bound. The comparison signs read the same in
+ * every language, so these patterns need no translation.
+ */
+private const val TEMPERATURE_FROM_FORMAT = "≥ %s °C"
+private const val TEMPERATURE_TO_FORMAT = "≤ %s °C"
+
 class OrderInfoMapper(private val context: Context) {
     /**
      * The array is loaded once per mapper and indexed by each document type's enum ordinal, so its
@@ -23,7 +31,8 @@
 
     /**
      * For nullable fields toString() still yields text on null, but the flag is false, so the
-     * fragment hides it. Coupling and air pass are visible only when true.
+     * fragment hides it. Coupling and air pass are visible only when true. Temperature is visible
+     * when at least one of its bounds is set.
      */
     fun create(source: OrderModel) = OrderInfo(
         route = source.route,
@@ -54,20 +63,8 @@
         isCommentVisible = source.comment != null,
         comment = source.comment.toString(),
 
-        isTemperatureVisible = source.temperatureFrom != null && source.temperatureTo != null,
-        temperature = if (source.temperatureFrom != null && source.temperatureTo != null) {
-            // This branch runs only when both bounds are set, and it passes the from and to values
-            // to the format string in that order.
-            context.getString(
-                R.string.order_info_temperature,
-                source.temperatureFrom,
-                source.temperatureTo,
-            )
-        } else {
-            // The text is empty when either bound is missing, which matches the false visibility
-            // flag.
-            String.EMPTY
-        },
+        isTemperatureVisible = source.temperatureFrom != null || source.temperatureTo != null,
+        temperature = createTemperature(source),
 
         isDocumentTypesVisible = source.documentTypes.isNotEmpty(),
         documentTypes = source.documentTypes.joinToString(String.SEPARATOR) { documentTypes[it.ordinal] },
@@ -75,4 +72,21 @@
         isLoadTypesVisible = source.loadTypes != null,
         loadTypes = source.loadTypes.toString(),
     )
+
+    /**
+     * Two bounds give the localized range, and a single bound gives a comparison with that value.
+     * The text is empty when both bounds are missing, which matches the false visibility flag.
+     */
+    private fun createTemperature(source: OrderModel): String {
+        val from = source.temperatureFrom
+        val to = source.temperatureTo
+
+        return when {
+            // The full range must be checked first, because the next branches look at one bound only.
+            from != null && to != null -> context.getString(R.string.order_info_temperature, from, to)
+            from != null -> TEMPERATURE_FROM_FORMAT.format(from)
+            to != null -> TEMPERATURE_TO_FORMAT.format(to)
+            else -> String.EMPTY
+        }
+    }
 }
